The word bank can say whether one word can be spelled from a wheel of letters, but nothing more. Puzzle code also needs three other answers: every dictionary word a wheel holds down to a chosen length, longest first; which letters a word still lacks, ready to go into a sentence; and the smallest set of letters that spells a given group of words. All of them must follow the same spelling rule as the existing check. That check must also stop depending on the device language, since capital letters can be misjudged under some locales today.

The only thing canSpell offers is a yes or no. It copies the wheel into a StringBuilder in lower case, walks the word, deletes each letter it finds and returns false at the first one it cannot find. At that moment it knows exactly which letter is short, and it throws that away. Anything wanting to explain a refusal, or to work out what a wheel would need, has to repeat the same walk somewhere else.

The same holds for listing. wordsOfLength hands over the dictionary's words of one length, and its comment says the wheel's words come from there, but joining it to canSpell is left to each caller. CrosswordClues does this by hand for the length of one pattern, testing each word against the letters as it goes. That is fine for filling a slot, but it gives no answer to what a whole wheel contains across several lengths.

There is also a flaw in the check itself. The wheel is lowered with letters.toLowerCase(), which follows the default locale, while the word is lowered with Character.toLowerCase, which does not. Under a Turkish default the two disagree about a capital I: the wheel "TILE" becomes "tıle" with a dotless letter, the word "tile" looks for an ordinary i, and canSpell answers false. With an English default the same call answers true.

I put the walk into one method that collects the missing letters instead of stopping, and let canSpell ask whether that collection is empty. That keeps a single definition of what a wheel can spell, and the other two questions rest on it. A second loop beside the current one would be a smaller step, but then the two could drift apart on case or on repeated letters, which is just the kind of disagreement the locale flaw already shows.

For the locale I lower the wheel character by character with Character.toLowerCase, the same call the word already goes through. Passing Locale.ROOT to the String method would cure the Turkish case as well, but it would still leave two different lowering routines facing each other, and the String one may turn one character into two. Using one routine on both sides makes the comparison symmetrical, and for plain Latin letters under an English locale the result is what it is now.

Take "letter" against the wheel "let". The present loop uses up l, e and t, fails on the second t and returns false. The new walk carries on and gathers t, e and r, so canSpell still says false, but the three letters are available. Passed to joined, whose comment promises the form "a, b and c", they should read "t, e and r". With the wheel "letters" nothing is missing, one s is left over, and both versions of canSpell answer true.

The missing letters come back as an ArrayList of one-letter strings because joined takes an ArrayList, so no conversion is needed. They stay in word order and keep repeats: a word short of two t's reports t twice, since a set would hide how many tiles are needed. I note the pairing in the comment on joined, as it otherwise sits among the hint helpers, where someone working on the wheel may not think to look.

Listing a wheel starts at the number of letters in it and counts down to the shortest length asked for, which gives longest first without a sort and leaves the dictionary's order within each length. No longer word could fit, so the upper bound needs no parameter. I raise the lower bound to one, so that zero or a negative argument does not send a meaningless length to the dictionary. If the shortest length exceeds the wheel, the loop never runs and the list is empty.

One thing I still have to check is what WordListUtils.wordsOfLength does for a length the dictionary has no words for. It probably gives an empty list, which the loop passes over, but a very long wheel would be the first place to find out otherwise. The elements are treated as strings through a cast, because wordsOfLength returns a raw List, and CrosswordClues already passes words from that list to canSpell.

Building the smallest wheel is the reverse question. Starting from nothing, each word adds only the letters the wheel so far lacks. From "late", "real" and "seal" the wheel goes "late", then "later", then "laters". Each letter ends up as often as the single word that needs it most, so no letter could be dropped, and the order of the words changes only the order of the letters. An empty group gives an empty string.

Existing signatures stay, so callers of canSpell and wordsOfLength compile as before. The cost is that a refused word is now walked to its end and a small list is made per check, which matters little at word length. Tests should pin the Turkish default with "TILE" and "tile", restoring the locale afterwards; repeated letters in "letter" against "let"; descending lengths and the shortest bound in the listing; and that every word given to the wheel builder passes canSpell on its result.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,10 @@
         return GuessHints.findBestGuess(candidates, pool);
     }
 
-    /** Items for a sentence: "a", "a and b", "a, b and c". */
+    /**
+     * Items for a sentence: "a", "a and b", "a, b and c". The letters a word still lacks (missingLetters) can be
+     * passed as they are.
+     */
     public static String joined(java.util.ArrayList items) {
         return GuessHints.joinWithAnd(items);
     }
@@ -84,21 +88,67 @@
         return WordListUtils.wordsOfLength(length);
     }
 
+    /**
+     * The dictionary's words that a wheel of letters can spell, from the whole wheel's length down to shortest: the
+     * longest words first, words of one length in the dictionary's order. A shortest below 1 counts as 1.
+     */
+    public static List<String> wheelWords(String letters, int shortest) {
+        ArrayList<String> found = new ArrayList<>();
+        int last = Math.max(shortest, 1);
+        for (int length = letters.length(); length >= last; length--) {
+            for (Object entry : wordsOfLength(length)) {
+                String word = (String) entry;
+                if (canSpell(word, letters)) {
+                    found.add(word);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Whether word can be spelled from letters, each letter used at most as often as it is there (case ignored). */
     public static boolean canSpell(String word, String letters) {
-        StringBuilder left = new StringBuilder(letters.toLowerCase());
+        return missingLetters(word, letters).isEmpty();
+    }
+
+    /**
+     * The letters word needs beyond those in letters, in lower case and in word order; a letter that is short twice
+     * is there twice. Empty when the word can be spelled. Case is ignored, whatever the default locale.
+     */
+    public static ArrayList<String> missingLetters(String word, String letters) {
+        StringBuilder left = new StringBuilder(letters.length());
+        for (int i = 0; i < letters.length(); i++) {
+            left.append(Character.toLowerCase(letters.charAt(i)));
+        }
+        ArrayList<String> missing = new ArrayList<>();
         for (int i = 0; i < word.length(); i++) {
-            int at = left.indexOf(String.valueOf(Character.toLowerCase(word.charAt(i))));
+            String letter = String.valueOf(Character.toLowerCase(word.charAt(i)));
+            int at = left.indexOf(letter);
             if (at < 0) {
-                return false;
+                missing.add(letter);
+            } else {
+                left.deleteCharAt(at);
             }
-            left.deleteCharAt(at);
         }
-        return true;
+        return missing;
     }
 
     /** The clue quoted for a word (as clue). */
     public static String clueFor(String word) {
         return clue(word);
     }
+
+    /**
+     * The fewest letters that can spell each of the given words on its own, in lower case and in the order the words
+     * first need them. No words give an empty wheel.
+     */
+    public static String wheelFor(List<String> targets) {
+        StringBuilder wheel = new StringBuilder();
+        for (String word : targets) {
+            for (String letter : missingLetters(word, wheel.toString())) {
+                wheel.append(letter);
+            }
+        }
+        return wheel.toString();
+    }
 }
